The slot renderer that supplies our small composable bodies fixes the size of the icons it draws. The pinned icon comes only at 24 dp or 56 dp, each tied to its own variant, and the delete icon beside the memory delete label cannot be sized at all. A screen that needs another size has to get a whole new variant.

Let whoever creates a slot ask for an icon size in dp, and honour it in every slot that draws an icon. Slots created without a size, or with an unusable one, must look exactly as they do today.

The renderer is configured by one number. The constructor takes an int, stores it in `variant`, and that value alone decides what `invoke` emits. For text slots this is enough, because a label is fully described by its string and style. For icon slots it is not, because the size is a second, independent choice and there is nowhere to put it.

The pinned icon shows this most clearly. Variant 23 calls `PinnedCardState.pinnedIcon` with `DimensionUnits.sizeDp(passThroughModifier, 24.0f)`, and the default branch makes the same call with 56.0f. The two differ only in a literal, so the variant number is being used as a size. A 32 dp pinned icon would need another case repeating the whole branch just to change one float. The delete icon in the icon-and-label row is stricter still: it passes a null modifier to `IconView.Icon`, so it takes whatever size `Icon` chooses.

I want the size to be a property of the instance, next to the variant. A second public constructor takes the variant and a size in dp, and the existing one delegates to it with 0.0f, meaning that nothing is requested. The existing constructor has to stay as it is: the dismiss-row labels `mcpDeleteLabel` and `mcpCancelLabel`, which the settings dialog content uses, are built through it. They carry variants 10 and 11, which draw text and never look at the size.

The code itself suggests an alternative, which is to go on adding variants, one per size. I reject it because it grows the switch by a full branch every time and spreads the meaning of magic numbers further. Another option is to fold the 24 dp and 56 dp branches into one and let callers always pass a size. That would break anyone who constructs a renderer with 23 or an out-of-range number today, and it would remove the documented fallback for unknown variants, so both branches stay and only their literals become fallbacks.

The next question is what to do with a bad size. The constructor already has a stated attitude to odd input: an out-of-range variant selects the default branch rather than failing. I follow that for the size too. `hasIconSize` accepts a value only when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Zero, negatives, NaN and infinity all mean that the branch keeps its own size. Throwing would be defensible, but it would give one class two opposite policies for its two arguments.

For the pinned icon, the small helper `iconSizeOr` returns the requested size if it is usable and otherwise the number the branch hands it. Take variant 23. Today `new ComposeSlotRenderer(23)` passes 24.0f to `sizeDp`; afterwards the stored size is 0.0f, the check fails, and 24.0f is still what reaches `sizeDp`. With `new ComposeSlotRenderer(23, 32.0f)` the check succeeds and 32.0f is passed instead. A request of -8.0f falls back to 24.0f.

The default branch behaves the same way around its own number. Variant -1 without a size yields 56.0f before and after, while variant -1 with 40.0f yields 40.0f. I make this branch honour the size as well, since it draws the same icon through the same call; if only variant 23 listened, a caller who reaches the larger icon would find the option silently ignored.

The delete icon needs more care, because it has no size of its own to fall back to. Its call ends in 48 and 4, and the modifier is the third argument, passed as null. The trailing 4 is bit 2, which matches that third position, so it is very probably the mask telling `Icon` that the modifier was left out and its default applies. If I passed a real modifier and kept the 4, `Icon` would most likely discard it and the size would have no effect. So the modifier and the mask have to move together: null with 4 when nothing is requested, a sized modifier with 0 when something is.

With values, the row built without a size still passes null and 4, which is the present call. Built with 20.0f, it passes `sizeDp(passThroughModifier, 20.0f)` and 0. I do not invent a fallback such as 24 dp here, because that would replace `Icon`'s own choice and could alter the row for existing users. The tint stays `onSurfaceColor`, the 48 is unchanged, and the label beside the icon is not resized. I take it that `sizeDp` returns a `Chainable2` as the neighbouring modifier helpers do; compiling will confirm that.

Sharing one instance between slots remains safe. The new field is final, like `variant`, so an instance renders the same thing on every call and nothing is remembered from one call to the next. I keep the field private, since only the icon branches need it, and the helpers are private for the same reason. A text variant given a size simply ignores it, and the constructor's comment says so.

Several comments would become untrue and have to follow. The header says that only the variant is kept between calls. The comment on `variant` promises a 56 dp icon for unknown numbers, and the comments over the two pinned branches state fixed sizes. In the row, the remark that all sizing sits on the outer box stops holding once the icon can carry a size, so it should say where the requested size goes.

A test should pin the sizes that reach the pinned icon: 24 and 56 with the one-argument constructor, the requested value for both branches with the two-argument one, and the fallback for 0, a negative, NaN and infinity. For the row, it should check that a requested size really changes the measured icon, because that is the one place where a wrong mask would fail quietly, and that the row without a size measures as it does now.

@@ -6,7 +6,8 @@
  * branches draw a single localized string through Text2.Text, ChatUiHelpers2.LabelText or
  * SubtitleText; others draw a tagged Surface, a pinned icon, or an icon-and-label row built node
  * by node. Each call returns Unit2.INSTANCE, and nothing is kept between calls besides the final
- * variant.
+ * variant and the final icon size, which the icon branches use in place of their own when it is
+ * usable.
  */
 package unnamed;
 
@@ -22,16 +23,47 @@
 public final class ComposeSlotRenderer implements Function3 {
     /**
      * Chooses the switch branch in invoke; values 0 to 28 each have a case, and any other value,
-     * including negatives, falls into default, which draws a 56 dp pinned icon.
+     * including negatives, falls into default, which draws a pinned icon at 56 dp unless
+     * another size was requested.
      */
     public final int variant;
 
     /**
+     * Requested edge length of the slot's icon in dp, stored as given. Only the branches that draw
+     * an icon (19, 23 and default) look at it; 0 means that no size was requested.
+     */
+    private final float iconSizeDp;
+
+    /**
      * Stores the variant as given with no range check, so an out-of-range number selects the
-     * default branch rather than failing.
+     * default branch rather than failing. An icon slot keeps the size its branch chooses.
      */
     public ComposeSlotRenderer(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for the slot's icon to be f dp wide and high.
+     * The size is not checked here either: zero, a negative number, NaN or an infinity leaves the
+     * icon at the size its branch chooses. Variants that draw no icon ignore it.
+     */
+    public ComposeSlotRenderer(int i, float f) {
         this.variant = i;
+        this.iconSizeDp = f;
+    }
+
+    /**
+     * Whether a usable icon size was requested; NaN fails the comparison and so counts as none.
+     */
+    private boolean hasIconSize() {
+        return this.iconSizeDp > 0.0f && !Float.isInfinite(this.iconSizeDp);
+    }
+
+    /**
+     * The requested icon size, or the branch's own size f when no usable one was requested.
+     */
+    private float iconSizeOr(float f) {
+        return hasIconSize() ? this.iconSizeDp : f;
     }
 
     /**
@@ -431,8 +463,8 @@
                     zw8 measurePolicy = PainterFactory.boxMeasurePolicy(new SpacedArrangement(8.0f, true, new AesKeyManager(13)), AppStates.horizontalCenter, composer21, 54);
                     int rowKeyHash = Long.hashCode(composerImpl7.U);
                     Density2 rowLocals = composerImpl7.m();
-                    // The row gets only the base modifier; all sizing and the background sit on
-                    // the outer box.
+                    // The row gets only the base modifier; the height fill and the background sit
+                    // on the outer box, and a requested icon size sits on the icon itself.
                     Chainable2 rowNodeModifier = AppUtils2.rememberModifierWithLayout(composer21, passThroughModifier);
                     composerImpl7.h0();
                     if (composerImpl7.inserting) {
@@ -446,10 +478,19 @@
                     // Telemetry.reconcileKeyHash rather than a direct updateComposeState call.
                     Telemetry.reconcileKeyHash(rowKeyHash, composer21, AppStates.tagFifteen, composer21);
                     ChatSupport.updateComposeState(composer21, AppStates.tagTwelve, rowNodeModifier);
+                    // Without a requested size the modifier stays null and the last argument of
+                    // Icon is 4, whose bit 2 marks the modifier as left out; with one, that bit
+                    // has to be clear for the modifier to count.
+                    Chainable2 iconModifier = null;
+                    int iconDefaults = 4;
+                    if (hasIconSize()) {
+                        iconModifier = DimensionUnits.sizeDp(passThroughModifier, this.iconSizeDp);
+                        iconDefaults = 0;
+                    }
                     // Icon and text share the theme's onSurfaceColor; the text also takes
                     // typography.bodyStyle, read from a separate consume of the same LocalTheme
                     // key.
-                    IconView.Icon(CardSupport.getDeleteIcon(), (String) null, (Chainable2) null, ((ThemeValues) composerImpl6.consume(compositionLocalKey)).colorScheme.onSurfaceColor, composer21, 48, 4);
+                    IconView.Icon(CardSupport.getDeleteIcon(), (String) null, iconModifier, ((ThemeValues) composerImpl6.consume(compositionLocalKey)).colorScheme.onSurfaceColor, composer21, 48, iconDefaults);
                     String stringRes = StringResources.getStringRes(R.string.memory_delete, composer21);
                     ThemeValues themeValues = (ThemeValues) composerImpl6.consume(compositionLocalKey);
                     Text2.Text(stringRes, null, ((ThemeValues) composerImpl6.consume(compositionLocalKey)).colorScheme.onSurfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeValues.typography.bodyStyle, composer21, 0, 0, 131066);
@@ -513,7 +554,8 @@
                     ((ComposerImpl) composer24).skipToGroupEnd();
                 }
                 return unit2;
-            // Pinned icon sized 24 dp; the default branch draws the same icon at 56 dp.
+            // Pinned icon, 24 dp unless a size was requested; the default branch draws the same
+            // icon with 56 dp as its own size.
             case 23:
                 Bounds2 bounds27 = (Bounds2) obj;
                 Composer composer25 = (Composer) obj2;
@@ -523,7 +565,7 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer25).T(iIntValue24 & 1, z)) {
-                    PinnedCardState.pinnedIcon(composer25, DimensionUnits.sizeDp(passThroughModifier, 24.0f));
+                    PinnedCardState.pinnedIcon(composer25, DimensionUnits.sizeDp(passThroughModifier, iconSizeOr(24.0f)));
                 } else {
                     ((ComposerImpl) composer25).skipToGroupEnd();
                 }
@@ -610,7 +652,8 @@
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
                 return unit2;
-            // Every variant outside 0 to 28 lands here: a 56 dp pinned icon with a Bounds2 scope.
+            // Every variant outside 0 to 28 lands here: a pinned icon with a Bounds2 scope, 56 dp
+            // unless a size was requested.
             default:
                 Bounds2 bounds210 = (Bounds2) obj;
                 Composer composer31 = (Composer) obj2;
@@ -620,7 +663,7 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer31).T(iIntValue30 & 1, z)) {
-                    PinnedCardState.pinnedIcon(composer31, DimensionUnits.sizeDp(passThroughModifier, 56.0f));
+                    PinnedCardState.pinnedIcon(composer31, DimensionUnits.sizeDp(passThroughModifier, iconSizeOr(56.0f)));
                 } else {
                     ((ComposerImpl) composer31).skipToGroupEnd();
                 }
